Analytics events can only carry flat values today. When a caller puts a map inside the event data, for example to group related properties, it goes into the bundle as an opaque serialized object, or is dropped if the map isn't serializable. Nested maps should arrive as nested bundles that receivers can read key by key. Deeply nested or self-referencing maps must not crash event tracking.

toBundle walks the entries of `data` and picks a Bundle put method by checking the value's runtime type in a fixed order. A `Map` has no branch of its own. A HashMap or LinkedHashMap is Serializable, so it falls through to `putSerializable`. A receiver that calls `getBundle` on that key gets nothing useful, and the inner keys cannot be read the way the top-level ones are. A map that is not Serializable goes to the unsupported branch and is skipped with a logged error. Today's callers pass only flat string and integer values. That is probably because nesting never worked, not because nobody wants it.

The natural fix is recursion. A nested map should be converted with exactly the same rules as the top-level one: String keys, null values left out, the same type ladder. So I split the body out of the public `toBundle()` into a private static `toBundle(Map map, int depth)`. The public method becomes `return toBundle(this.data, 0);`. Apart from one new branch, the loop itself stays untouched, including its handling of a null map as an empty bundle. I considered a shortcut that builds a throwaway AnalyticRequest for each nested map and calls its `toBundle()`. That works too, but it hides the recursion behind a constructor that checks an event name for no reason, and it leaves no place to carry a depth.

The depth matters because a map can contain itself, directly or through another map. Unbounded recursion would then overflow the stack inside analytics code. `MAX_NESTING_DEPTH` is 4. The top level runs at depth 0, and a nested map is converted only while `depth < MAX_NESTING_DEPTH`. That means four levels of maps below the top become bundles. A map found at the fifth level is skipped and logged the same way unsupported types are. The log message uses the key rather than the value, because `toString` on an indirectly cyclic map would itself recurse without end.

The new `Map` branch has to sit before the `Serializable` check, or every common map implementation would still be caught there. It also sits after the `Parcelable` check, so a map type that is also Parcelable keeps its present treatment. Nothing else needs to change for callers. Maps with flat values produce exactly the bundles they produce today, and `toBundle()` keeps its signature and its non-null result. Inner keys are cast to String just like outer ones, so a nested map with a non-String key throws ClassCastException, as a top-level one already does.

Take data {"item": HashMap{"type": "Note", "count": 3}}. Today "item" holds the HashMap as a Serializable and `getBundle("item")` yields null. With the change, "item" holds a Bundle in which "type" was put through `putCharSequence` and "count" through `putSerializable` as an Integer. A test should pin that down. It should also cover a map that holds itself: the conversion must return without error, and the innermost level beyond the limit must be absent.

@@ -32,8 +32,14 @@
         this.data = data;
     }
 
+    /** How many levels of nested maps toBundle turns into nested bundles below the top one. */
+    private static final int MAX_NESTING_DEPTH = 4;
+
     public final Bundle toBundle() {
-        Map map = this.data;
+        return toBundle(this.data, 0);
+    }
+
+    private static Bundle toBundle(Map map, int depth) {
         Bundle bundle;
         if (map != null) {
              bundle = new Bundle();
@@ -69,6 +75,19 @@
                         bundle.putFloatArray(key, (float[]) value);
                     } else if (value instanceof Parcelable) {
                         bundle.putParcelable(key, (Parcelable) value);
+                    } else if (value instanceof Map) {
+                        // Nested maps become nested bundles, converted by the same rules, so
+                        // receivers can read them with getBundle. This must come before the
+                        // Serializable check, which common map types would otherwise match.
+                        // Beyond MAX_NESTING_DEPTH levels the value is skipped, which also stops
+                        // a map that contains itself from recursing forever.
+                        if (depth < MAX_NESTING_DEPTH) {
+                            bundle.putBundle(key, toBundle((Map) value, depth + 1));
+                        } else {
+                            Logger2.logger.tag("AnalyticRequest");
+                            new IllegalArgumentException(key + " is nested too deeply to be supported");
+                            DebugLog.logError();
+                        }
                     } else if (value instanceof Serializable) {
                         bundle.putSerializable(key, (Serializable) value);
                     } else {
